Feedback typed on the feedback screen is easily lost. If the user presses back, switches away, or the screen is closed by the finish broadcast before submitting, the text disappears, and so does text left over from a failed submission. Long feedback then has to be written again, and some users give up. Unsent feedback should be kept for the signed-in user and be back in the field the next time they open the screen. Once the server accepts a submission, the kept text should go away. One account's unsent text must never appear for another account on the same device.

Today the screen holds the feedback only in the `EditText` and, after the submit button is pressed, in `strFeedBack`. `Verification` copies the field into `strFeedBack` and rejects empty input with a toast. `save` posts that string on a background task together with the id stored under "currentuserid". In `finishedCallback` the screen finishes only when `responseFiter(t)` returns false. Nothing outlives the activity. Pressing back and the EVENT_FINISH broadcast calling `finish()` both throw the text away. The comment in `finishedCallback` says the text stays on screen after a failure, which is true, but that only helps while the user stays on the screen.

The gap is therefore persistence of an unsent draft across separate visits to the screen. Android already keeps the `EditText` content across configuration changes through the view's saved state. So the missing case is not rotation. It is leaving the screen and coming back later. The screen is opened from two places with a plain Intent and no extras, so an extra cannot carry the draft. The draft has to be stored on the device.

The screen needs a small store for this. The only preference helper the file uses is `SharedPreferenceUtils.getValueByKey`, and I have no writer from that class to rely on. Inventing one would mean guessing at code elsewhere. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is available to any activity and needs only the `Context` and `SharedPreferences` imports. I use a separate preference file named "feedback_draft". That way the draft does not mix with whatever the shared helper stores, and it cannot disturb a stored format other code depends on.

The key has to depend on the user. The id is already read from "currentuserid" for the request, so I read the same value and build the key as "draft_" plus the id. If the stored id is empty, for example when nobody is logged in, the key falls back to "draft_anonymous". That avoids a key that is just "draft_" or "draft_null". It also keeps one account's draft from being shown to the next account that signs in on the device.

The draft should be saved when the activity leaves the foreground, not on every keystroke. `onPause` is the right hook. It runs for the back button, for `finish()` triggered by the EVENT_FINISH broadcast, for opening the dialer from the phone label, and before the process can be killed in the background. Saving in `onDestroy` would be too late for the killed-process case. A text watcher would write to disk constantly for no gain. I use `apply` rather than `commit` so the write does not block the main thread during the transition.

When saving, I store the raw text as typed, so the user gets back exactly what they wrote, including line breaks. If the field holds nothing but whitespace, I remove the entry instead of storing it. A blank draft is useless, and removing it also cleans up after a user who deliberately deleted their text. I do not change `Verification` itself. It still uses `TextUtils.isEmpty` on the untrimmed text, so submission rules stay exactly as they are. The trim only decides whether something is worth keeping as a draft.

Restoring happens in `initUi`, once the views are found and the listeners are set. If a non-empty draft exists under the current user's key, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can simply continue typing. `initUi` runs while the content view is being set up in `onCreate`. If the system later restores its own saved view state after recreation, that state replaces what I put in, and it is the more recent text anyway.

The tricky part is the success path. `finishedCallback` calls `finish()` after an accepted reply. `finish()` leads straight into `onPause`, and at that moment the field still holds the text that was just sent. Without extra care, `onPause` would save it again as a draft, and the next visit would show feedback that has already been submitted. I therefore add a `submitted` flag. The success branch sets it and removes the draft before showing the toast and finishing, and `onPause` saves only while the flag is false. Clearing the field instead would also work, but the text would visibly vanish during the success toast, and it would rely on the order of events. The flag states the intent directly.

The failure branch stays as it is. The dialog is dismissed, the activity is not finished, and the text remains in the field. If the user then leaves, `onPause` stores it, which is exactly the recovery this change is for. The same holds when `run` swallows an exception and passes null to `responseFiter`. That outcome is a non-success here, so the draft survives. I update the comment in `finishedCallback` to say so, and I extend the header comment to describe the draft behaviour, since both would otherwise be incomplete.

Here is a concrete example. The stored id is "42" and the user types "The map freezes after login", then presses back. Today the text is gone. Afterwards, `onPause` writes "The map freezes after login" under "draft_42" in "feedback_draft". Reopening the screen puts it back with the cursor after "login". If the user then submits and `responseFiter` reports success, the flag is set, "draft_42" is removed, and the following `onPause` writes nothing. The next visit shows an empty field.

A second example: the field contains "   " and the user leaves. Today nothing is kept, and afterwards nothing is kept either. The trimmed text is empty, so the "draft_42" entry is removed if it existed. If user "42" signs out and user "7" opens the screen, the lookup uses "draft_7", and user 42's draft is not shown.

Some edge cases remain. A draft stays stored until that user submits successfully or empties the field, which is the intended lifetime. The request in `save` still uses `strFeedBack` captured at submit time, so the draft logic does not affect what is posted. The loading dialog is up while the task runs, so the user probably cannot change the text between sending and the success branch clearing the draft. Nothing changes for the two places that open this screen, because they pass no extras and get the same activity.

A test should check these behaviours. Text typed and left through back or through an EVENT_FINISH broadcast reappears on the next launch for the same user id. It does not appear for a different user id. A whitespace-only field leaves no stored entry. A successful reply leaves no draft even though `finish()` triggers `onPause`. A failed reply, including the null entity from a thrown exception, keeps the draft once the screen is left.

@@ -3,11 +3,14 @@
  * button first runs Verification, which copies the text into strFeedBack and blocks empty input
  * with a toast. save then posts strFeedBack on a background task and closes the screen once
  * responseFiter accepts the reply. The phone label opens the dialer, and an EVENT_FINISH broadcast
- * also closes the screen.
+ * also closes the screen. Unsent text is kept per user as a draft whenever the screen is left and
+ * is put back the next time it opens; a submission accepted by responseFiter discards the draft.
  */
 package com.dralato.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
 	private Button btnCommit;//提交按钮
 	private String strFeedBack;
 	private TextView tvFeedBackPhone;//底部电话
+	/**
+	 * Private preference file that keeps unsent feedback drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the already submitted text as a new draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void initUi() {
 		etFeedback = (EditText)findViewById(R.id.feedback_edit);
@@ -43,6 +56,7 @@
 		tvFeedBackPhone = (TextView)findViewById(R.id.feedback_phone);
 		btnCommit.setOnClickListener(this);
 		tvFeedBackPhone.setOnClickListener(this);
+		restoreDraft();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
 		setTitleText(R.string.feedback);
 		showContentView(R.layout.activity_feedback, this);
 		EventBus.getDefault().register(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, for finish() from EVENT_FINISH and before the process may be killed,
+		// so unsent text is kept in every one of those cases.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
     protected void onDestroy() {
@@ -97,6 +120,48 @@
 		return flag;
 	}
 	/**
+	 * Builds the preference key of the draft that belongs to the stored current user, so that a
+	 * draft written by one account is never offered to another one on the same device.
+	 */
+	private String getDraftKey() {
+		String userId = SharedPreferenceUtils.getValueByKey(mContext,"currentuserid");
+		if (TextUtils.isEmpty(userId)) {
+			userId = "anonymous";
+		}
+		return DRAFT_KEY_PREFIX + userId;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts the current user's stored draft back into the text field and moves the cursor to its
+	 * end so typing can simply continue.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
+	}
+	/**
+	 * Stores the text exactly as typed as the user's draft, or removes the draft when the field
+	 * holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String text = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+	/**
 	 * 提交反馈信息
 	 */
 	private void save() {
@@ -121,8 +186,11 @@
 			public void finishedCallback(RspStringEntity t) {
 				dismissLoadingDialog();
 				// The screen closes only when responseFiter accepts the reply, so after a failure
-				// the typed text stays on screen for another attempt.
+				// the typed text stays on screen for another attempt and is kept as a draft if
+				// the user leaves. On success the draft is dropped before finish() reaches onPause.
 				if (!responseFiter(t)) {
+					submitted = true;
+					clearDraft();
 				    BaseToast.showCenterToast(R.string.feedback_sucess, 1);
 					finish();
 				}
